Tapping the picture on the tips screen switches between the first two tips pages, but on any later page the tap does nothing, so it looks broken there. It should take the user back to the first page from any later page, leaving the switching as it is.

The fallback branch of the click handler casts target to FpSoB and reads tipsViewPager.currentItem. It then handles exactly two values: page 0 moves to page 1, and page 1 moves back to page 0. There is no case for any other index, so a click on page 2 or beyond runs the handler and ends without touching the pager. FpSoB attaches this handler to its imgPic view with action 12, so that picture is where the tap goes dead. Whether the pager holds more than two pages today probably depends on what FpSoB puts into it, which still has to be checked. With only two pages, the new behaviour simply never comes into play.

Page 1 already returns to page 0, so the natural extension is to give every later page the same destination. The rule becomes short: page 0 goes to page 1, and everything else goes to page 0. I also considered stepping forward through all pages and wrapping at the end. That would send page 1 to page 2 whenever a third page exists, which changes what a tap does today, and it would need the page count as well. Returning to the start avoids both.

With currentItem at 0, the present code and the new code both call setCurrentItem(1). With currentItem at 1, both call setCurrentItem(0). With currentItem at 2, the present code makes no call, while the new code calls setCurrentItem(0). Since only one comparison remains, I can hold the pager in a local and do the cast once. The cast still happens first, so a target that is not an FpSoB fails as it does now.

The comment about other pages being left unchanged becomes false, and so does the summary at the top that speaks of flipping between two pages, so both need new wording. A test should pin down the target page for a click on pages 0, 1 and 2, with page 2 as the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Handles a click by branching on the action code and acting on target. The branches forward edit
  * and add-child clicks, toggle a VarCardView list, open the single-image picker from ScanActivity,
- * or show the DkController playlist. The fallback flips the FpSoB tips pager between its first two
- * pages.
+ * or show the DkController playlist. The fallback moves the FpSoB tips pager from its first page to
+ * the second, and from any other page back to the first.
  */
 package cn.obsavan.apps.extend.kr.editor
 
@@ -96,16 +96,10 @@
             else -> {
                 // Every code without a branch above reaches this cast, including 1, 3, 4, 6, 7 and
                 // every code above 10, so target must then be an FpSoB.
-                when ((target as FpSoB).tipsViewPager.currentItem) {
-                    // Pages 0 and 1 swap with each other; any other current page is left
-                    // unchanged.
-                    0 -> {
-                        (target as FpSoB).tipsViewPager.setCurrentItem(1)
-                    }
-                    1 -> {
-                        (target as FpSoB).tipsViewPager.setCurrentItem(0)
-                    }
-                }
+                val pager = (target as FpSoB).tipsViewPager
+                // Pages 0 and 1 swap with each other; any later page goes back to page 0, so a
+                // click always moves the user somewhere.
+                pager.setCurrentItem(if (pager.currentItem == 0) 1 else 0)
             }
         }
     }
